On the 特许经营 application form, a shop photo that has been chosen can only be deleted. To correct one bad photo, the applicant has to delete it and pick again, and the new photo then goes to the end of the photo list instead of taking the old one's place.

Let the applicant tap a chosen photo to pick a single replacement that keeps its position, also when the form is full. Cancelling the pick must leave the photo as it is. If the same photo was chosen twice, replacing or deleting one copy must affect exactly that copy.

Each item built by makeImageItem has an iv_image showing the photo and a btn_delete, and only btn_delete has a click handler. Tapping the picture itself does nothing, so the only way to correct a photo is to delete it and go through btn_select_image again. That works, but it costs an extra step and it loses the photo's place, because a newly picked path always counts as the latest selection.

A concrete case shows the loss. Suppose mShopImagePathList holds a, b, c and the applicant wants d instead of a. Today, deleting a leaves b, c, and picking d gives b, c, d. With a replacement that works in place, the list becomes d, b, c and the thumbnail that showed a shows d. The photos are probably uploaded in list order, so the applicant's ordering should survive a correction.

The full form is the most awkward case. The btn_select_image handler limits the dialog to 9 minus the current count, and addSelectedImage takes the button out of the grid once childCount exceeds 9. With nine photos there is therefore no way to open the picker until one has been deleted. A tap on an existing photo does not need a free slot, so replacement has to pass its own limit of 1 instead of reusing the free-slot calculation.

The natural trigger is a click listener on iv_image. A separate replace button would need a layout change, and a long press would be hard to discover. The delete button is its own view with its own handler, so the two actions stay distinct, provided that btn_delete is drawn above the picture in the item layout. That is probably so, since deleting is already a normal action on this item, but it is worth checking on a device.

The dialog setup currently sits inline in the btn_select_image handler. Replacement needs the same create, setMaxSelectNum and show chain with a different limit and a different reaction to the result. I move the chain into showSelectShopImageDialog, which takes the limit and a lambda. The add path still calls addSelectedImage and then checkInput in that order, with the same 9 - mShopImagePathList.size limit, so adding photos behaves as it does now.

The harder question is which list entry belongs to the tapped item. The delete handler answers it with indexOf(path), and its own comment admits that this finds only the first match. Reusing that for replacement would go wrong when the same path is chosen twice. With a, b, a in the list, tapping the later a and choosing d would produce d, b, a, although the thumbnail that changed belongs to the last entry. The expected result is a, b, d.

The grid already contains the information I need. addSelectedImage puts every new item at index 0 while the paths are appended to the list, so the image items are the list in reverse, with the add button after them. The list index is therefore the list size minus 1 minus the item's child position. For a, b, a, the later a sits at child position 0, which gives 3 - 1 - 0 = 2, the right entry. indexOfImageItem holds this calculation, and I extend the comment at the insertion point, because the order now matters for more than the add button.

This mapping only holds if deletion respects it too, so the delete handler has to use the same lookup. At present, deleting the later a from a, b, a removes entry 0 and leaves b, a, while the remaining thumbnails stand for a, b. A replacement after that would hit the wrong entry. With the positional lookup the list becomes a, b and still mirrors the grid. The index has to be read before removeView(item) runs, and the handler keeps that order. For photos that are all different, deletion gives the same list as before.

I considered storing the path in a mutable variable per item, or as a tag on the view, and continuing to search by value. That would handle a delete after a replacement, but it would still confuse two copies of one photo. Keeping a separate list of item views would solve that, at the price of a second structure to hold in step with the grid. Deriving the index from the grid needs no new state.

The result of the pick needs some care. The callback's list is nullable, and it may be empty if the applicant confirms without a choice, so replaceImage returns before touching anything when there is no first path. It also returns if the item is no longer in the grid, in which case indexOfImageItem gives -1. Only the first path is used, so one tap can never put in more than one photo. Otherwise the entry is overwritten and the new picture is loaded into the same iv_image, through the same Glide options that makeImageItem uses for a fresh item.

Replacement leaves the number of photos unchanged, so the photo part of the enable rule cannot change and there is no reason to call checkInput from there. The header comment says that every input change calls it, so I state the exception next to it. The add button needs no handling either, since no slot is freed or taken. addSelectedImage keeps its signature and its effect; JoinUs1Activity only starts this screen through an intent, and an existing test passes nine paths to addSelectedImage, so both keep working.

A test should add a, b, c, tap the item for a, return d from the picker and expect d, b, c with three items still in the grid. It should then delete the replaced item and expect b, c, which shows that deletion follows the new path. A second case should use a, b, a and check both replacing and deleting the later copy. A null and an empty result should each leave the list as it was, and with nine photos a replacement should leave nine entries and no add button.

@@ -6,6 +6,8 @@
  * photos. When the upload succeeds, the returned URLs are added and the application is submitted.
  * A successful submit opens JoinRecordActivity and finishes this screen, and it asks
  * MishuApplication to finish JoinUs1Activity.
+ * A tap on a chosen photo opens the picker for one replacement, which takes over the position of
+ * the old photo. The photo count stays the same, so this alone does not rerun checkInput.
  */
 package com.lanterel.mishufresh.core.joinus.ui.activities
 
@@ -45,8 +47,9 @@
 class JoinUs2TexuActivity : BaseActivity(), BaseView {
 
     /**
-     * Local paths of the chosen photos in selection order, kept in step with the image items in
-     * the grid by addSelectedImage and each item's delete handler.
+     * Local paths of the chosen photos in selection order, where a replacement keeps the position
+     * of the photo it replaces. Kept in step with the image items in the grid, which show the
+     * same photos in reverse, by addSelectedImage, replaceImage and each item's delete handler.
      */
     internal val mShopImagePathList = ArrayList<String>()
     /**
@@ -89,14 +92,12 @@
         // The dialog's limit is the number of free slots, e.g. with 4 photos already chosen it
         // allows 9 - 4 = 5 more.
         findViewById<ImageView>(R.id.btn_select_image).setOnClickListener {
-            SelectImageDialog.create(object : SelectImageDialog.Callback{
-                override fun onCall(list: List<String>?) {
-                    this@JoinUs2TexuActivity.addSelectedImage(list)
-                    // Photo count is part of the enable rule, so the button state is rechecked
-                    // after adding.
-                    checkInput()
-                }
-            }).setMaxSelectNum(9 - mShopImagePathList.size).show(supportFragmentManager)
+            showSelectShopImageDialog(9 - mShopImagePathList.size) { list ->
+                addSelectedImage(list)
+                // Photo count is part of the enable rule, so the button state is rechecked
+                // after adding.
+                checkInput()
+            }
         }
 
         findViewById<RelativeLayout>(R.id.menu_select_area).setOnClickListener {
@@ -214,7 +215,8 @@
             for (imagePath in it){
                 val childView = makeImageItem(imagePath)
                 // Inserting at index 0 keeps the add button, which stays last, at the end of the
-                // grid.
+                // grid. It also makes the image items the reverse of mShopImagePathList, which
+                // indexOfImageItem relies on.
                 findViewById<PublishGridLayout>(R.id.select_image_containter).addView(childView, 0)
                 // Nine images plus the add button: hide the add button
                 if(findViewById<PublishGridLayout>(R.id.select_image_containter).childCount > 9){
@@ -228,12 +230,15 @@
         val item = layoutInflater.inflate(R.layout.view_publish_landlord_select_image_item, null)
         val imageView = item.findViewById<ImageView>(R.id.iv_image)
         val btnDelete = item.findViewById<ImageView>(R.id.btn_delete)
-        // Both Glide caches are skipped, so each local file is decoded from disk every time.
-        GlideApp.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
+        loadShopImage(path, imageView)
+        // A replacement needs no free slot, so this also works with nine photos chosen.
+        imageView.setOnClickListener {
+            showSelectShopImageDialog(1) { list -> replaceImage(item, list) }
+        }
         btnDelete.setOnClickListener {
-            // Removes only the first matching entry, so if the same path was chosen twice, one
-            // copy stays in the list.
-            mShopImagePathList.removeAt(mShopImagePathList.indexOf(path))
+            // Looked up by position while the item is still in the grid, so if the same path was
+            // chosen twice, the entry of this very item is removed.
+            mShopImagePathList.removeAt(indexOfImageItem(item))
             findViewById<PublishGridLayout>(R.id.select_image_containter).removeView(item)
             // A null parent means the button was removed at nine photos; it is appended back at
             // the end once the count drops below nine.
@@ -244,6 +249,44 @@
         }
         item.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return item
+    }
+
+    /**
+     * Opens the picker for at most maxSelectNum photos and passes its result, which may be null,
+     * to onSelected.
+     */
+    private fun showSelectShopImageDialog(maxSelectNum: Int, onSelected: (List<String>?) -> Unit){
+        SelectImageDialog.create(object : SelectImageDialog.Callback{
+            override fun onCall(list: List<String>?) {
+                onSelected(list)
+            }
+        }).setMaxSelectNum(maxSelectNum).show(supportFragmentManager)
+    }
+
+    /**
+     * Puts the first of filePaths in the place of the photo shown by item. Without a path, or if
+     * the item has left the grid, nothing changes.
+     */
+    private fun replaceImage(item: View, filePaths: List<String>?){
+        val newPath = filePaths?.firstOrNull() ?: return
+        val index = indexOfImageItem(item)
+        if(index == -1) return
+        mShopImagePathList[index] = newPath
+        loadShopImage(newPath, item.findViewById<ImageView>(R.id.iv_image))
+    }
+
+    /**
+     * Index in mShopImagePathList of the photo shown by item, or -1 if the item is not in the
+     * grid. The grid is in reverse order, e.g. with 3 photos the first child has index 2.
+     */
+    private fun indexOfImageItem(item: View): Int {
+        val position = findViewById<PublishGridLayout>(R.id.select_image_containter).indexOfChild(item)
+        return if(position == -1) -1 else mShopImagePathList.size - 1 - position
+    }
+
+    private fun loadShopImage(path: String, imageView: ImageView){
+        // Both Glide caches are skipped, so each local file is decoded from disk every time.
+        GlideApp.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
     }
 
     private val mTextWatcher = object : TextWatcher {
